The timer string composable repeats the same skip-or-render block eight times, once for each kind. Each block casts the composer, tests the flags, calls AppText.text with the same long run of default arguments and falls back to skipToGroupEnd. Only the string resource differs between them. Any change to how these texts are drawn or skipped has to be made in eight places, and a single missed case would let one string behave differently from the rest. The class should state the shared behaviour once and keep only the choice of string per kind. What each instance renders and when it skips must stay exactly as it is today, including the fallback for unknown kinds.

Today `invoke` switches on `kind`, and every branch holds the same steps. It casts `obj` to `Composer` and reads the flags from `obj2`. If `(flags & 3) != 2` or the composer is not skipping, it resolves a string with `StringResources_androidKt.stringResource(id, composer, 0)` and passes it to `AppText.text` with a fixed tail of nulls, zeros, `false`, the composer, and the trailing `0, 0, 131070`. Otherwise it calls `composer.skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE`. The code itself admits this: a comment says cases 1 to 6 repeat case 0's steps exactly and only the `R.string` id differs.

So the real job of the switch is to map a kind to a resource id. The rendering logic is copied around that mapping. That is fragile. The argument list of `AppText.text` has twenty-one positional values that are easy to mistype, and nothing keeps the eight copies in step. Any change has to be made eight times. That includes a different skip mask, a new argument, or a move to a different text composable. Reviewers also have to diff eight blocks by eye to confirm they really are the same.

The fix I want splits the two concerns. `invoke` becomes a single straight-line body: cast the composer, run the skip test, render or skip, return `Unit.INSTANCE`. The choice of string moves into a small private method, `stringId()`, which switches on `kind` and returns the matching `R.string` id. The render branch then calls `stringResource(stringId(), composer, 0)`.

One alternative the code suggests is a field holding the resource id, set in the constructor. But `kind` is a public field, and the constructor is public and takes only an int. External code may rely on both. Adding a parallel field would mean keeping it consistent with `kind` for any instance built through that constructor, including kinds outside 0 to 7. A second alternative is a static array indexed by kind. That would need an explicit bounds check to keep today's fallback, and it moves the mapping further from the table comment that documents it. A switch that returns ids keeps the mapping in one readable place. It keeps the default branch for odd kinds with no extra code, and it needs no new state.

A third option keeps a switch inside `invoke` that only assigns a local id before the shared block. That would work. Still, a separate method keeps `invoke` focused on the composition protocol. It also lets the existing comment for the default branch sit next to the one line it explains.

The order of operations matters. In the present code the string is resolved only inside the render branch, after the skip test. `stringResource` is itself a composable call that takes the composer, so it must not run when the group is skipped. In the new body, `stringId()` is called inside the argument to `stringResource`, which is still inside the render branch. When the group is skipped, neither the id lookup nor the resource read happens, just as now. `stringId()` is a pure switch on a final field, so it has no effect on the composer either way.

The default branch needs care. Today `default` covers kind 7 and any value outside 0 to 6, and draws `timer_cycle_title`. The new `stringId()` keeps a `default` arm that returns `R.string.timer_cycle_title`, and keeps the comment explaining that unexpected kinds render the cycle title rather than fail. Negative kinds and kinds above 7 therefore still render the cycle title. Because the resource ids are only returned and never used as case labels, the code compiles whether or not `R.string` fields are compile-time constants.

Here is a concrete example. `BREATHING`, kind 3, is called with flags 2 while the composer reports skipping. Today, case 3 runs, `(2 & 3) != 2` is false and `!getSkipping()` is false, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new body the same test runs once and also calls `skipToGroupEnd()`, and `stringId()` is never touched. With flags 0, today case 3 renders `med_breathing`. In the new body `(0 & 3) != 2` is true, the render branch runs, and `stringId()` returns `R.string.med_breathing` for kind 3. The same text is drawn with the same arguments.

For an instance built as `new TimerStringComposable(9)` with flags 1, today the default arm renders `timer_cycle_title`. In the new version `(1 & 3) != 2` holds, so it renders, and `stringId()` falls to its default and returns `R.string.timer_cycle_title`. The same applies to kind 7, the `CYCLE_TITLE` constant.

Nothing outside this class should need to change. The eight public constants keep their names and kinds. The singleton holders for break, settings and timer screens wrap `CLOUDS`, `BREATHING`, `STRETCH`, `CYCLE_TITLE`, `ADD_CUSTOM`, `ADD_MINUTES`, `STOP_TITLE` and `STOP_BODY` in `ComposableLambdaImpl`, and they see the same `Function2` with the same `invoke` signature and return value. The comments need small repairs. The "worked check" and the notes on `AppText.text` and `skipToGroupEnd` move into the single body. The note that the trailing arguments are the same "in every case" becomes "for every kind", because there are no longer separate render cases. The comment saying cases 1 to 6 repeat case 0 no longer describes anything, so it goes. The header and the kind-to-string table above the constants stay accurate.

A test should pin the mapping and the skip behaviour separately. For each kind from 0 to 7, and for a few outside values such as -1 and 8, it should check that a render call asks for the expected resource id, with the cycle title for every outside value. For one kind, it should check that flags 2 with a skipping composer call `skipToGroupEnd()` and never resolve a string. It should also check that flags 0, 1 and 3 always render regardless of `getSkipping()`. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -39,82 +39,47 @@
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// Worked check of the skip test: flags 2 give 2 & 3 == 2, so the group is skipped if
+		// the composer reports it is skipping. Flags 0, 1 or 3 always render. Flags 2 also
+		// render while the composer is not skipping.
+		Composer composer = (Composer) obj;
+		// Renders the text unless recomposition can be skipped.
+		if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+			// AppText.text receives only the resolved string and the composer as real inputs;
+			// the nulls, zeros and the final int are the same for every kind.
+			AppText.text(StringResources_androidKt.stringResource(stringId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		} else {
+			// skipToGroupEnd lets Compose keep the text emitted earlier for this group without
+			// running AppText again.
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Maps kind to the string resource this instance renders, following the table above the
+	 * instances.
+	 */
+	private int stringId() {
 		switch (kind) {
 		case 0:
-			// Worked check of the skip test: flags 2 give 2 & 3 == 2, so the group is skipped if
-			// the composer reports it is skipping. Flags 0, 1 or 3 always render. Flags 2 also
-			// render while the composer is not skipping.
-			Composer composer = (Composer) obj;
-			// Renders the text unless recomposition can be skipped.
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-				// AppText.text receives only the resolved string and the composer as real inputs;
-				// the nulls, zeros and the final int are the same in every case.
-				AppText.text(StringResources_androidKt.stringResource(R.string.timer_stop_q, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				// skipToGroupEnd lets Compose keep the text emitted earlier for this group without
-				// running AppText again.
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		// Cases 1 to 6 repeat case 0's skip-or-render steps exactly; only the R.string id differs.
+			return R.string.timer_stop_q;
 		case 1:
-			Composer composer2 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.timer_stop_body, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-			} else {
-				composer2.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.timer_stop_body;
 		case 2:
-			Composer composer3 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.med_clouds, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-			} else {
-				composer3.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.med_clouds;
 		case 3:
-			Composer composer4 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.med_breathing, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-			} else {
-				composer4.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.med_breathing;
 		case 4:
-			Composer composer5 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.med_stretch, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-			} else {
-				composer5.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.med_stretch;
 		case 5:
-			Composer composer6 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.timer_add_custom, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-			} else {
-				composer6.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.timer_add_custom;
 		case 6:
-			Composer composer7 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.timer_add_minutes_label, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-			} else {
-				composer7.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.timer_add_minutes_label;
 		// Reached for kind 7 and for any kind outside 0 to 6, so an unexpected kind renders the
 		// cycle title rather than failing.
 		default:
-			Composer composer8 = (Composer) obj;
-			if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-				AppText.text(StringResources_androidKt.stringResource(R.string.timer_cycle_title, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-			} else {
-				composer8.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			return R.string.timer_cycle_title;
 		}
 	}
 }
